The distributed array test checks a single T132 transpose and nothing else about it. It never shows that the transpose is its own inverse. A second T132 should bring the {7,5,2} array back to its original shape, with the same frames on each rank and every trace at its original global position. A bug that scrambles data on the way back, or that leaves the array in its transposed shape, would go unnoticed today. Add a three-rank case that transposes twice and checks shape, live frames, every trace and the gathered slice against the original layout.

Today the transpose test builds a DistributedArray of global shape {7,5,2} on three ranks. Each trace it writes carries 100*p[0] + 10*p[1] and that value plus 1. After one T132 it checks that the shape is {5,7,2}. It then reads every trace back into the static result array and gathers slice 4 into slices. That covers the forward direction only. Nothing checks what happens when the array is transposed again.

T132 swaps the first and second of the array's dimensions, so applying it twice must be the identity. That is the property a caller relies on when a transpose is used temporarily, for example to work along the other axis and then go back. If the reverse exchange between ranks, or the bookkeeping of which rank owns which frames, is wrong only on the way back, the current test passes anyway. So the gap is a missing case, not a weak assertion.

I want a second ParallelTask that writes the same position-encoded traces, calls transpose(TransposeType.T132) twice, and then copies everything out for the test to check. The executor is given only the task class, and the existing comment already explains why results travel through static arrays. So I add two more static arrays. roundTrip is indexed by global position in the original order, float[7][5][2]. roundTripSlices is indexed by rank, float[3][7][2]. I keep them separate from result and slices so the two tests cannot interfere if they run in the same JVM.

Writing the traces is the same loop in both tasks. I pull it into a small static helper, fillWithPositions, which resets the iterator, walks every local trace and puts the encoded pair at its position. TransposeTask then calls the helper instead of spelling out the loop. I keep its comment about what result[j][i] must carry, and I move the description of the encoding onto the helper. This keeps the encoding in one place, so the two tests cannot silently disagree about what a correct value is.

Inside the round-trip task I assert on every rank that getShape() is {7,5,2} again. I also assert that getLiveElements(0) is 1 on rank 2 and 3 elsewhere, exactly as before the transposes. Getting the live frames back is part of "restoring the layout". If the second transpose left the decomposition of the transposed shape in place, this check would catch it. I leave out an assertion on getLocalShape after the round trip. The transposes may keep internal padding, and I don't want to pin a detail the first test does not already establish for the transposed state.

For the values, the round trip must give roundTrip[i][j] = {100*i + 10*j, 100*i + 10*j + 1} for every i below 7 and j below 5. Take position {6,4} as an example. It is written as {640, 641} on rank 2, which holds the single live frame 6. After one transpose that trace sits at {4,6}, which the first test reads as result[4][6]. After the second transpose it must be back at {6,4}, so roundTrip[6][4] must be {640, 641}. A reverse exchange that sent it to the wrong frame would yield some other multiple of ten.

The slice is the most useful extra check, because it exercises the gathering path on the restored shape. In the first test, getTraceSlice(…, 4, true) on the {5,7,2} array gives slices[r][j] = {400 + 10*j, 401 + 10*j}. That is the trace at index 4 of each frame j, gathered onto every rank. The same call on the restored {7,5,2} array should give, for each of the 7 frames i, the trace at index 4, which is {100*i + 40, 100*i + 41}. For frame 0 that is {40, 41}, and for frame 6 it is {640, 641}. Every rank must hold all seven, because the flag asks for the gathered slice and the first test relies on that too.

The new test method mirrors the existing one. It creates a ParallelTaskExecutor with RoundTripTask and 3 ranks, calls start() and then finishFirstFailure(). This means a failing assertion in one rank cancels the others instead of leaving them blocked in the exchange. It then loops over i and j and over the three ranks to compare the static arrays with a zero tolerance. The values are small integers held exactly in floats, so a zero delta is right.

Edge cases follow from the shape. Rank 2 holds one live frame of three reserved, so the helper must write only live traces. The first test's reads into result[5][7] already show that the iterator does not visit padding, and the round trip relies on the same behaviour. The second dimension, 5, is not a multiple of 3, so the transposed state has an uneven decomposition. That is exactly where a reverse exchange is most likely to misplace data, and the round trip pins it down. Nothing in the block and circular test changes.

Finally, the header comment at the top of the file describes what the tests do, and names only result and slices. It becomes incomplete once the new task exists. I extend it to mention the double transpose and the two new arrays and how each is indexed, so the file's description still covers everything that uses the static arrays.

@@ -2,8 +2,10 @@
  * Runs three ranks through ParallelTaskExecutor. Each rank builds a DistributedArray of global
  * shape {7,5,2}, writes traces that encode their global position, transposes with T132, and copies
  * traces and a slice into static arrays that the test checks after the run. slices is indexed by
- * rank and result by global position. A second test checks the index arithmetic of BLOCK and
- * CIRCULAR decompositions of 10 over 3.
+ * rank and result by global position. A second three-rank test transposes with T132 twice and
+ * checks that shape, live frames, traces and slice return to the original layout, in roundTrip
+ * (by global position) and roundTripSlices (by rank). A further test checks the index arithmetic
+ * of BLOCK and CIRCULAR decompositions of 10 over 3.
  */
 package org.calmemex.javaseis.distributed;
 
@@ -23,6 +25,18 @@
 	 */
 	static float[][][] result = new float[5][7][2];
 	static float[][][] slices = new float[3][5][2];
+	static float[][][] roundTrip = new float[7][5][2];
+	static float[][][] roundTripSlices = new float[3][7][2];
+
+	/** Writes every local trace with both samples encoding 100*p[0] + 10*p[1], the second plus 1. */
+	static void fillWithPositions(DistributedArray da) {
+		da.resetTraceIterator();
+		while (da.hasNext()) {
+			da.next();
+			int[] p = da.getPosition();
+			da.putTrace(new float[] { 100 * p[0] + 10 * p[1], 100 * p[0] + 10 * p[1] + 1 }, p);
+		}
+	}
 
 	/** Global {7,5,2} over 3 ranks (blocks of 3, 3 and 1 frames), transposed to {5,7,2}. */
 	public static class TransposeTask extends ParallelTask {
@@ -33,14 +47,8 @@
 			// of the 7.
 			assertArrayEquals(new int[] { 3, 5, 2 }, da.getLocalShape());
 			assertEquals(getRank() == 2 ? 1 : 3, da.getLiveElements(0));
-			da.resetTraceIterator();
-			while (da.hasNext()) {
-				da.next();
-				int[] p = da.getPosition();
-				// Both samples encode 100*p[0] + 10*p[1], the second plus 1, so after the
-				// transpose result[j][i] must carry 100*i + 10*j.
-				da.putTrace(new float[] { 100 * p[0] + 10 * p[1], 100 * p[0] + 10 * p[1] + 1 }, p);
-			}
+			// After the transpose result[j][i] must carry 100*i + 10*j.
+			fillWithPositions(da);
 			da.transpose(TransposeType.T132);
 			assertArrayEquals(new int[] { 5, 7, 2 }, da.getShape());
 			da.resetTraceIterator();
@@ -52,6 +60,27 @@
 			// Every rank's slice must hold the values whose first index was 4 before the
 			// transpose.
 			da.getTraceSlice(slices[getRank()], 4, true);
+		}
+	}
+
+	/** Global {7,5,2} over 3 ranks transposed with T132 twice, which must restore the layout. */
+	public static class RoundTripTask extends ParallelTask {
+		@Override
+		public void run() {
+			DistributedArray da = new DistributedArray(getParallelContext(), new int[] { 7, 5, 2 });
+			fillWithPositions(da);
+			da.transpose(TransposeType.T132);
+			da.transpose(TransposeType.T132);
+			assertArrayEquals(new int[] { 7, 5, 2 }, da.getShape());
+			assertEquals(getRank() == 2 ? 1 : 3, da.getLiveElements(0));
+			da.resetTraceIterator();
+			while (da.hasNext()) {
+				da.next();
+				int[] p = da.getPosition();
+				da.getTrace(roundTrip[p[0]][p[1]], p);
+			}
+			// Every rank's slice must hold trace 4 of each of the 7 frames.
+			da.getTraceSlice(roundTripSlices[getRank()], 4, true);
 		}
 	}
 
@@ -67,6 +96,22 @@
 			}
 			for (int r = 0; r < 3; r++) {
 				assertArrayEquals(new float[] { 400 + 10 * j, 401 + 10 * j }, slices[r][j], 0);
+			}
+		}
+	}
+
+	@Test
+	public void transposingTwiceRestoresTheOriginalLayout() throws Exception {
+		// a failing rank cancels the others, which would wait for it in the exchange
+		ParallelTaskExecutor pte = new ParallelTaskExecutor(RoundTripTask.class, 3);
+		pte.start();
+		pte.finishFirstFailure();
+		for (int i = 0; i < 7; i++) {
+			for (int j = 0; j < 5; j++) {
+				assertArrayEquals(new float[] { 100 * i + 10 * j, 100 * i + 10 * j + 1 }, roundTrip[i][j], 0);
+			}
+			for (int r = 0; r < 3; r++) {
+				assertArrayEquals(new float[] { 100 * i + 40, 100 * i + 41 }, roundTripSlices[r][i], 0);
 			}
 		}
 	}
